When a request on the study plan lesson list fails, it leaves little or nothing to diagnose it with. A failed lesson page is ignored, a failed check-in publish shows one generic toast whatever went wrong, and a failed member lookup after a check-in has no handling of its own here. Make each of these failures traceable in the device log: which request it was, the plan and the lesson or page offset involved, whether it was a request error, a parse error or an exception, and the reported code and message. What the user sees must stay the same.

The lesson page request has three failure callbacks, getErrData, getParserErrData and getExceptionData. Each one posts a Runnable to the UI thread whose run body is empty. The callback receives an error code, a message and a url, and all of it is dropped. From the outside, a page that failed looks just like a page that never arrived, and the log from this class says nothing about which of the two happened.

The publish callbacks are a little better, because they toast R.string.publish_dynamtics_fail. But all three show the same text, so a rejected request, an unparseable reply and a thrown exception cannot be told apart afterwards. In the member request, the success handler is the last thing in the callback object, so nothing follows it to record a failure. The pop-up simply does not appear, which is also what happens for an empty member list.

I want one line per failure with the same shape everywhere, so I put the formatting in a small private method, logRequestFailure, which writes a warning through android.util.Log. Each callback passes a description of the request and the kind of failure, and the method adds the plan id, code and message. Repeating the string building in nine callbacks would let the formats drift apart, and the lines would be harder to filter. I do not add new toasts: the aim is diagnosis, and a message on every failed page would change what the user sees.

Take plan 7, a page request at offset 20, and a callback getErrData(500, "timeout", url). Today that posts an empty Runnable and leaves no trace. With the change it logs "lesson page at offset 20: request error, plan=7, error=500, message=timeout". If publishing the check-in for lesson 57 fails in getParserErrData with code 1 and message "bad json", today the user gets the generic toast and nothing else. Afterwards the toast is the same and the log also has "publish check-in for lesson 57: parse error, plan=7, error=1, message=bad json".

The offset needs some care. It is a mutable field of the fragment, and another load could move it before a slow failure comes back, so reading it inside the callback might report the wrong page. I copy it into requestOffset when the callback object is created, which happens while the request call is being put together. For the publish and member requests I read the id from studyPlanSource when the callback runs. That is probably safe, since both requests already work from that same lesson, but a second sign click during a slow request would be the case to check.

Logging does not touch views, so it does not need the UI thread. In the page callbacks the empty Runnables therefore have no purpose left, and I replace them with the direct call. In the publish callbacks the toast does need the UI thread, so its Runnable stays, and the log call goes before it. That way the failure is recorded even if the posted work runs late.

The member request is the one place where I introduce overrides that were not there. The base class may do something in its own failure methods, so each override logs first and then calls super with the same arguments, which keeps whatever happens today. I leave the url out of every line on purpose. The description already says which request failed, and a url could carry query values that do not belong in a device log. A null message is harmless, because string concatenation prints it as null.

A test should drive each of the nine callbacks with a known code and message and check that exactly one warning comes out with the right request, failure kind, plan and lesson or offset. For pages, it should change the fragment's offset between sending and failing, and expect the original value in the line. For publishing, it should check that the toast still appears once. For members, it should confirm that the inherited failure method is still reached.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 import org.json.JSONObject;
 
 public class StudySourceFragment extends BaseFragment implements StudySourceAdapter.OnSourceClickListener {
+    private static final String TAG = "StudySourceFragment";
     private View view;
     private StudySourceAdapter adapterStudy;
     private Activity activity;
@@ -264,34 +266,22 @@
                 });
             }
 
+            // Copied at request time, because the field may have moved on when a failure arrives.
+            private final int requestOffset = offset;
+
             @Override
             public void getErrData(int error, String message, String url) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                logRequestFailure("lesson page at offset " + requestOffset, "request error", error, message);
             }
 
             @Override
             public void getParserErrData(int error, String message, String url) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                logRequestFailure("lesson page at offset " + requestOffset, "parse error", error, message);
             }
 
             @Override
             public void getExceptionData(int error, String message, String url) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                logRequestFailure("lesson page at offset " + requestOffset, "exception", error, message);
             }
         });
     }
@@ -715,6 +705,7 @@
             // thread.
             @Override
             public void getErrData(int error, String message, String url) {
+                logRequestFailure("publish check-in for lesson " + studyPlanSource.getId(), "request error", error, message);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -725,6 +716,7 @@
 
             @Override
             public void getParserErrData(int error, String message, String url) {
+                logRequestFailure("publish check-in for lesson " + studyPlanSource.getId(), "parse error", error, message);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -735,6 +727,7 @@
 
             @Override
             public void getExceptionData(int error, String message, String url) {
+                logRequestFailure("publish check-in for lesson " + studyPlanSource.getId(), "exception", error, message);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -847,7 +840,32 @@
                         });
 
                     }
+
+                    @Override
+                    public void getErrData(int error, String message, String url) {
+                        logRequestFailure("members of lesson " + studyPlanSource.getId(), "request error", error, message);
+                        super.getErrData(error, message, url);
+                    }
+
+                    @Override
+                    public void getParserErrData(int error, String message, String url) {
+                        logRequestFailure("members of lesson " + studyPlanSource.getId(), "parse error", error, message);
+                        super.getParserErrData(error, message, url);
+                    }
+
+                    @Override
+                    public void getExceptionData(int error, String message, String url) {
+                        logRequestFailure("members of lesson " + studyPlanSource.getId(), "exception", error, message);
+                        super.getExceptionData(error, message, url);
+                    }
                 });
+    }
+
+    /**
+     * Writes one warning per failed request. The url is left out, as it may carry query values.
+     */
+    private void logRequestFailure(String request, String failure, int error, String message) {
+        Log.w(TAG, request + ": " + failure + ", plan=" + planId + ", error=" + error + ", message=" + message);
     }
 
     @Override
